The handler for the feedback screen's request results picks its behaviour from the bare numbers 0, 1 and 2. Three of its four branches also repeat the same steps: cast the result, read its data, skip null data and dismiss the dialog. A reader has to compare the copies to learn that only the submission branch differs. Please restructure it so that each kind is recognisable by name and the shared rule is stated once. Behaviour must not change: callers keep passing the same numbers, unknown kinds still show error details, and null data still leaves the dialog open.

The invoke function switches on kind, and the labels 0, 1 and 2 mean nothing where they stand. The header comment explains them, so a reader goes back and forth between that comment and the when. Inside the branches for 0, 1 and any other kind, the same opening appears each time: cast arg to a Resource of some type, call data(), enter a let when the value is non-null, and call dismissDialog() on the owner. Only after that does the part that belongs to the kind begin.

That repetition matters because it holds a rule, not just boilerplate. The rule is that non-null data dismisses the dialog first and is then handled, while null data does neither. Today the rule exists as three copies that happen to agree. The branch for 2 is deliberately different, since its comment says that the dialog is dismissed regardless of data. With three near-identical branches around it, that exception is easy to miss, and a future change to the rule could easily reach only some of the copies.

I move the rule into one private function, withData, which takes the resource and an action. It reads data(), and for a non-null value it dismisses the dialog and then runs the action with that value. The branches for 0, 1 and the fallback call it with their own type argument and keep only their specific work. The branch for 2 does not call it, so the difference between the two groups is now visible in the structure.

The cast can also happen once. All four branches cast arg to Resource before doing anything else, and the type argument is erased at runtime, so casting to Resource<*> above the when checks the same thing. This also removes the local named resource in branch 2, which serves only to hold the result of its cast. An arg that is null or is not a Resource still fails at the cast, before the dialog is touched, whatever the kind is. The typed view of the data still needs an unchecked cast, but that cast now sits in withData alone, where I can suppress the warning for a single declaration.

For the numbers I use private integer constants in a companion object. An enum would read well too, but kind is an Int in the public constructor, and changing its type would break whoever constructs the handler. Any number other than 0, 1 and 2 also has a defined meaning today, because it reaches the else branch, and an enum would have to imitate that. Callers probably pass literal numbers, and those keep working. I keep the constants private because nothing outside needs them for this change.

Take kind 1 with a resource whose data() returns "Too slow". Under the present lines the value is non-null, so the dialog is dismissed, owner.message becomes "Too slow" and submitFeedback receives the owner. Under the new lines withData dismisses the dialog and the action performs the same two steps in the same order. If data() returns null for kind 1, the present let is skipped, and in the new code the let inside withData is skipped, so the dialog stays open and message is not assigned in either case.

Kind 2 with null data is the contrasting case. The present branch casts and then dismisses the dialog without looking at data(), and the new branch dismisses it just the same, because the cast has already happened above the when. A kind such as 7 matches none of the three constants, so it still falls through to else and shows the message from ApiErrorDetails when the data is present.

I considered dismissing the dialog on null data while I am here, because an open dialog with no result looks unfriendly. The header comment states the present outcome as intended, though, and a null could probably also mean that a request has not finished. That is a separate decision about behaviour, and once the rule lives in one function it becomes a change in one place. I do update the header so that it points to withData and to the constants, since those are where a reader should look next.

Tests should pin down the rule from the outside. For kinds 0, 1 and an unknown number, non-null data should dismiss the dialog before the specific work, and null data should leave the owner alone. For kind 2, the dialog should be dismissed even when data() is null. One more case should pass something that is not a Resource and expect a failure with the dialog still open. All of these should hold both before and after the restructuring, which makes them a good check that it is faithful.

@@ -1,8 +1,9 @@
 /*
  * Receives results of the feedback screen's requests, with kind choosing the branch: 0 takes
  * loaded categories, 1 takes a string that becomes the message and starts submission, 2 reports a
- * finished submission, and any other kind shows error details. Branches that read data act only
- * when it is non-null, so a null result leaves the owner's dialog open and its state unchanged.
+ * finished submission, and any other kind shows error details. Every kind but 2 reads its data
+ * through withData, so a null result leaves the owner's dialog open and its state unchanged. The
+ * KIND constants at the end of the class name these numbers.
  */
 package app.dialog
 
@@ -15,11 +16,10 @@
 
 class ResultCallbackHandler(val owner: FeedbackFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
+        val resource = arg as Resource<*>
         when (kind) {
-            0 -> {
-                val data = (arg as Resource<List<FeedbackCategory>>).data()
-                data?.let {
-                    this.owner.dismissDialog()
+            KIND_CATEGORIES -> {
+                withData<List<FeedbackCategory>>(resource) {
                     // Categories are stored and each one is appended to pendingItems as an option
                     // built from its id and name, for the picker ActionClickListener opens.
                     this.owner.categories = it
@@ -29,17 +29,14 @@
                     }
                 }
             }
-            1 -> {
-                val data = (arg as Resource<String>).data()
-                data?.let {
-                    this.owner.dismissDialog()
+            KIND_MESSAGE -> {
+                withData<String>(resource) {
                     this.owner.message = it
                     // Submission runs only after the message is stored on the owner it is given.
                     FeedbackFragment.submitFeedback(this.owner)
                 }
             }
-            2 -> {
-                val resource = (arg as Resource<Void>)
+            KIND_SUBMITTED -> {
                 // Dismissed regardless of data; the success alert is skipped if the fragment has
                 // no activity.
                 this.owner.dismissDialog()
@@ -63,12 +60,28 @@
                 }
             }
             else -> {
-                val data = (arg as Resource<ApiErrorDetails>).data()
-                data?.let {
-                    this.owner.dismissDialog()
+                withData<ApiErrorDetails>(resource) {
                     UiHelper.showAlertDialog(it.message, this.owner.requireActivity(), null, false, 0, null, null, null, null, false, 0, null, null, 131068)
                 }
             }
         }
     }
+
+    // Dismisses the owner's dialog and then runs action with the data; null data does neither.
+    // T has to be the type that the request behind the kind delivers, as the cast is unchecked.
+    private inline fun <T : Any> withData(resource: Resource<*>, action: (T) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val data = (resource as Resource<T>).data()
+        data?.let {
+            this.owner.dismissDialog()
+            action(it)
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_CATEGORIES = 0
+        const val KIND_MESSAGE = 1
+        const val KIND_SUBMITTED = 2
+    }
 }
